With auto-removal of empty screens turned on, leaving the preview after adding a screen clears away at most one empty page, the very last one. If several empty pages sit at the end, the rest stay behind and the user has to delete them by hand.

Please clear the whole run of empty pages at the end, including ones that were already empty before the preview. Stop at the first page with content, and never go back as far as the screen being returned to. When to clean up, and how the very last page is judged, should stay as today.

The cleanup that finishes leaving the preview has a step for empty screens. It runs when `owner.screenAdded` is true, `enter` is true and the auto-remove setting is on. Inside, it takes `getChildCount() - 1` as the last page, checks that a cell layout exists there, and calls `removeScreen` if that layout has no children. That happens once, for one index, and then the step is over.

The cause of the leftover pages is that single look. `screenAdded` is a plain yes or no, so it says that the preview appended something but not how much. Probably a user can add two or three pages in one visit, and then only the final one goes. Straight afterwards `screenAdded` is set back to false, so the remaining empty pages get no second chance from this cleanup until another screen is added.

What I want is a walk from the end: remove the last page if it is empty, then look at the one before it, and carry on until a page has children. Counting how many pages the preview appended would be the narrower answer, but the flag holds no number, and keeping one would mean changing the controller too. The setting speaks of empty screens in general, so clearing the whole trailing run fits it. The price is that an older page which was already empty at the end goes as well, and the request accepts that openly.

The walk needs a lower limit. `currentIndex` is the screen captured when the listener was built, and it is the natural one: a page at or before it should not be touched by the extended part. Removing only pages after it also means the current screen keeps its position, so nothing that refers to it by index has to be adjusted because of the extra removals.

The last page itself is a special case. Today it is removed when empty even if it is also the current screen, because nothing in the condition compares the two. I could argue for sparing it, but that would alter what happens in the most ordinary case of adding one page and going into it, and the request says that judgement stays. So the last page is always considered, and the comparison with `currentIndex` applies only from the page before it onwards.

Take six screens, indexes 0 to 5, with the current one at 1, content on page 3, and pages 4 and 5 empty. At present `lastPage` is 5, its child count is 0, it is removed, and the lightbar is given a count of 5 while page 4 stays. With the walk, page 5 goes, then page 4 is greater than 1 and empty, so it goes too. Page 3 has children, the walk stops, and the lightbar is given 4.

Now take four screens with the current one at 2 and pages 1, 2 and 3 all empty. Today page 3 is removed and three screens remain. The walk removes page 3 as well, then reaches page 2, which is not greater than 2, and stops. Three screens remain again, and the empty page the user is on survives. If the current screen were 3 instead, page 3 would still go as it does now, and page 2 would fail the comparison, so that result is the same too.

Going from the end downwards matters for the indexes. Each call to `removeScreen` is handed the page that is last at that moment, which is the same sort of call the cleanup makes today, and no remaining page moves. I keep my own decreasing index and do not read the count again on each step, so the loop ends whatever the group reports. This does rest on `removeScreen` taking effect at once. The present code relies on that already, since it reads the child count for the lightbar right after the removal, but it is still worth checking in the screen group that several calls in a row are fine.

A missing cell layout is handled today by skipping the removal. I keep that meaning: a page without a layout counts as not removable, so the walk ends there. If it is the last page, nothing is removed at all, exactly as now. Treating it as something to step over would risk deleting pages from the middle of the group, which nobody wants.

I prefer two small private methods to a loop written inside the end callback. One decides and removes for a single page and says whether it did so; the other holds the order and the limit. The three conditions stay where they are in the callback, so it is still plain there when any removal may happen. The constructor keeps its parameters, so the controller, which builds one listener per screen with `k` and `current`, needs nothing new.

Some comments have to follow. The opening description speaks of one empty trailing screen, which becomes false. `currentIndex` gains a second role as the limit, and `enter` deserves a word on what it controls, as neither is explained at its declaration. The lightbar count is already set after the removal step, so its code can stay, but its comment should say that several screens may be gone by then, because moving that call earlier would now be wrong by more than one.

A test should pin down which indexes reach `removeScreen` and in what order: 5 then 4 for the first example, only 3 for the second. It should also cover a last page with content and an empty page before it, where nothing may be removed, and a last page without a layout. Finally, with `enter` false, `screenAdded` false or the setting off, no removal may occur even when the end of the group is full of empty pages.

@@ -1,9 +1,9 @@
 /*
  * Watches one screen's zoom-back animation started by zoomOutScreens. Only the listener whose
  * index equals the captured current screen runs the cleanup that finishes leaving the preview.
- * That cleanup ends the transition, clears every screen's animation, may drop an empty trailing
- * screen, and resets the adding-screen state. It then refreshes the lightbar count and the desktop
- * buttons.
+ * That cleanup ends the transition, clears every screen's animation, may drop the run of empty
+ * screens at the end, and resets the adding-screen state. It then refreshes the lightbar count and
+ * the desktop buttons.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -20,8 +20,15 @@
 
     private final int index;
 
+    /**
+     * The current screen when the listener was built. It selects the listener that cleans up, and
+     * it is the lower limit when more than the last page is dropped.
+     */
     private final int currentIndex;
 
+    /**
+     * Empty screens at the end are dropped only when this is true.
+     */
     private final boolean enter;
 
     /**
@@ -71,26 +78,19 @@
             // remove all the animations
             owner.clearChildAnimations();
 
-            // Remove the last empty screen
+            // Remove the empty screens at the end
             if (owner.screenAdded && enter && LauncherSetting.getInstance().isAutoRemoveEmptyScreen()) {
-                // The last page is removed only when the preview appended a screen, enter is true,
-                // auto-remove is enabled, and that page has no children.
-                final int lastPage = owner.screenGroup
-                        .getChildCount() - 1;
-                if (owner.screenGroup.getCellLayoutAt(lastPage) != null) {
-                    final int mLastPageChildCount = owner.screenGroup
-                            .getCellLayoutAt(lastPage).getChildCount();
-                    if (mLastPageChildCount == 0) {
-                        owner.screenGroup.removeScreen(lastPage);
-                    }
-                }
+                // Pages are removed only when the preview appended a screen, enter is true and
+                // auto-remove is enabled.
+                removeTrailingEmptyScreens();
             }
 
             // Reset some variables
             LauncherSetting.getInstance().setAddingScreen(false);
             owner.screenAdded = false;
 
-            // The count is set after any removal, so it matches the final number of screens.
+            // Several screens may have been removed above. The count is set after all of them, so
+            // it matches the final number of screens.
             owner.screenGroup.getLightbar()
             .setScreenCount(owner.screenGroup.getChildCount());
 
@@ -102,4 +102,40 @@
         }
 	}
 
+    /**
+     * Removes the run of empty screens at the end, last page first, and stops at the first page
+     * that is not empty. The last page is always considered. The pages before it are considered
+     * only while they come after currentIndex.
+     */
+    private void removeTrailingEmptyScreens() {
+        int page = owner.screenGroup.getChildCount() - 1;
+        if (!removeScreenIfEmpty(page)) {
+            return;
+        }
+
+        // Going backwards keeps the indexes of the remaining screens valid.
+        page--;
+        while (page > this.currentIndex && removeScreenIfEmpty(page)) {
+            page--;
+        }
+    }
+
+    /**
+     * Removes the given page if it has a cell layout without children.
+     *
+     * @return true if the page was removed
+     */
+    private boolean removeScreenIfEmpty(int page) {
+        if (owner.screenGroup.getCellLayoutAt(page) == null) {
+            return false;
+        }
+
+        if (owner.screenGroup.getCellLayoutAt(page).getChildCount() != 0) {
+            return false;
+        }
+
+        owner.screenGroup.removeScreen(page);
+        return true;
+    }
+
 }
